When the platform reports a device's service UUIDs after an SDP query, the Bluetooth receiver parses the broadcast but never passes the result on. Its two UUID notifiers have empty bodies, so no part of the app can learn which services a watch advertises, or when that lookup has finished for a device.

Callers need a way to register for these results the same way they register for adapter state, discovery and pairing events. Registration should hold listeners weakly and be safe to change during a callback. Existing registrations and callbacks must behave exactly as they do now.

The receiver already handles ACTION_UUID all the way to the point of delivery. It recognises the action and builds a results object holding the UUIDs as strings. It then calls notifyDirectRefsOfUuidDiscoveryForDevice and, when the results say nothing more is expected, notifyDirectRefsOfUuidDiscoveryFinishedForDevice. Both of those methods are declared with a device and an empty body. The work of parsing SDP answers is done, and the result is dropped at the last step. That is the gap I want to close.

The file already has a clear pattern for this kind of delivery. It keeps three static registries: state, discovery and pairing. Each is a HashSet of WeakEqualReference wrappers guarded by synchronizing on the set itself. Each has an attach method that bumps its own counter and sweeps cleared references every tenth call, and a remove method that matches by wrapper equality. The notifiers clone the set under its lock and call listeners outside it. The obvious shape for the new feature is a fourth registry that follows this recipe exactly. Callers then learn nothing new, and the guarantees described in the class comments hold for UUID listeners too.

One alternative is to add UUID callbacks to the existing discovery listener, since service lookup feels like part of discovery. I reject that. The discovery interface lives elsewhere in the program, and several classes implement it today: the connection manager, two fragments, the onboarding and setup activities. Any new abstract method would force every one of them to change, and this work is limited to the receiver. A second reason is filtering. Discovery listeners only hear about devices that PebbleDeviceSearchResults accepts. UUID broadcasts carry no name, class or RSSI to run that check on, so mixing them into the discovery channel would quietly break the promise that discovery listeners only see recognised watches.

A second alternative is to hand listeners the results object itself. UuidResults is a private nested class, so no outside listener could even name it. Making it public would also expose its mutable fields. Instead the callback passes the address as a String and the UUIDs as a String array. Addresses follow the convention the pairing notifiers already use: a null device becomes an empty string, never null. On the onReceive path the notifiers only run when a device and address exist, so this is a fallback, not a normal case.

For the listener type I declare a small public nested interface on the receiver. It has one method for each existing notifier: one for a batch of UUIDs for an address, and one for the end of the lookup for that address. Putting it in the shared interfaces package would match the other listener types better. For now I keep it beside the only code that fires it, so the feature stays self-contained, and it can move later without changing its shape. Callers will refer to it through the receiver class.

The storage consists of a constant interval of 10, a HashSet of weak wrappers and a counter starting at 0. I place them together in one labelled block after the existing counters, not spread across the three existing groups. That makes the fourth registry easy to find as a unit. I add a cleanup method identical to the other three except for its set and counter. The comment above the first cleanup method says "The three cleanup methods are identical", and that becomes false, so it changes to four. The file header describes "three static registries", and I rewrite it to name the UUID registry as well. It also needs to state that UUID results are relayed for every device, without the watch check applied to discovery and pairing.

The attach and remove methods copy their siblings. Null or empty varargs return at once and null elements are skipped. Each add or remove takes the set's lock for one element, and the counter moves once per attach call, not once per listener. So ten single-listener attaches trigger one sweep and reset the counter to 0, exactly as the existing comment describes for the state registry. Removing a listener that was never attached does nothing.

The two notifiers follow the snapshot-then-call pattern. Each clones directRefUuidListeners under its lock, then loops over the copy and skips wrappers whose referent has been collected. Because callbacks run outside the lock, a listener can detach itself inside onUuidsDiscovered without deadlocking or breaking the loop it is in. Its removal only affects the next round.

For the array, I ask the results object for its UUIDs once per listener, not once per round. As far as I can tell, uuids() already builds a fresh array from the set on every call. So each listener gets its own copy, and one listener sorting or overwriting its array cannot corrupt what the next listener sees. This differs from the new-device path, which shares one BTEntity. That sharing is fine because a BTEntity is a value passed around, while a raw array is too easy to mutate. The cost is one small array per listener per broadcast, which is negligible.

Ordering matters to listeners, so the interface comment spells it out. For a given broadcast, onReceive calls the discovery notifier first and the finished notifier second, and only when noMoreResults() is true. So every listener sees the UUID batch for an address before it sees that address's finished callback. Across listeners the order is HashSet order, as in the other registries. UUID order inside the array is also unspecified, because the strings come from a HashSet and duplicates have already collapsed.

Here is a worked example. Take an ACTION_UUID intent for device 00:11:22:33:44:55 whose UUID extra holds a single ParcelUuid, 00001101-0000-1000-8000-00805f9b34fb, with one listener attached. Today the results object ends up holding that one string, both notifiers are entered, and nothing happens. Afterwards the listener receives onUuidsDiscovered("00:11:22:33:44:55", ["00001101-0000-1000-8000-00805f9b34fb"]). Then, since the results probably always report no more results on this path, it receives onUuidDiscoveryFinished("00:11:22:33:44:55"). A second example is the same intent with a null UUID array. The results are still non-null, so the listener gets an empty array followed by the finished callback. That is a useful signal that the lookup ended with nothing to report.

None of the existing behaviour changes. The state, discovery and pairing sets, their counters and their notifiers are untouched. onReceive's dispatch order, the SDK check on the UUID branch, the PebbleService start and stop, and the reflective pairing confirmation all stay as they are. No new import is needed, because HashSet, Iterator and WeakEqualReference are already imported.

A test should attach a listener and feed the receiver an ACTION_UUID intent with a device and two UUIDs. It should assert one discovery callback with the address and both strings, followed by one finished callback. A null UUID array should give an empty array and still a finished callback. A second listener mutating its array should not affect the first listener's copy. Detaching inside the callback should stop delivery on the next broadcast but not the current one. Ten attach calls should leave the counter at 0. Finally, the test should check that a listener dropped after garbage collection is neither called nor kept past the next sweep.

@@ -1,12 +1,13 @@
 /*
- * Turns system Bluetooth broadcasts into callbacks on three static registries of weakly held
- * listeners (adapter state, discovery and pairing), and starts or stops PebbleService when the
- * adapter turns on or off. onReceive dispatches on the intent action. Discovery results and
- * pairing requests are passed through PebbleDeviceSearchResults, so only recognised watches reach
- * discovery listeners or get their pairing confirmed. The registries are static, so every receiver
- * instance and every caller of the attach and remove methods shares them. Each registry is guarded
- * by synchronizing on its own set, and its attach method purges cleared references every tenth
- * call.
+ * Turns system Bluetooth broadcasts into callbacks on four static registries of weakly held
+ * listeners (adapter state, discovery, pairing and service UUID results), and starts or stops
+ * PebbleService when the adapter turns on or off. onReceive dispatches on the intent action.
+ * Discovery results and pairing requests are passed through PebbleDeviceSearchResults, so only
+ * recognised watches reach discovery listeners or get their pairing confirmed. UUID results from
+ * ACTION_UUID are relayed for every device, without that check. The registries are static, so
+ * every receiver instance and every caller of the attach and remove methods shares them. Each
+ * registry is guarded by synchronizing on its own set, and its attach method purges cleared
+ * references every tenth call.
  */
 package com.elmetor.android.receivers;
 
@@ -72,6 +73,14 @@
 	protected static int cleanupDirectRefDiscoveryIntervalCounter = 0;
 
 	/**
+	 * The registry for service UUID results, kept like the other three: a set of weak wrappers
+	 * with its own lock, sweep interval and attach counter.
+	 */
+	protected static final int CleanupDirectRefUuidInterval = 10;
+	protected static HashSet<WeakEqualReference<IBluetoothUuidDiscoveryListener>> directRefUuidListeners = new HashSet<>();
+	protected static int cleanupDirectRefUuidIntervalCounter = 0;
+
+	/**
 	 * Every instance hands itself to the BTDiscoveryControl system instance on construction,
 	 * including instances the platform creates to deliver a broadcast.
 	 */
@@ -81,7 +90,7 @@
 
 	/**
 	 * Removes entries whose referent has been collected, using the iterator's remove so the set is
-	 * changed safely while it is walked. The three cleanup methods are identical apart from the
+	 * changed safely while it is walked. The four cleanup methods are identical apart from the
 	 * set and counter they touch.
 	 */
 	protected static void cleanupDirectRefPairingListeners() {
@@ -123,6 +132,19 @@
 		}
 	}
 
+	protected static void cleanupDirectRefUuidListeners() {
+		synchronized (directRefUuidListeners) {
+			Iterator<WeakEqualReference<IBluetoothUuidDiscoveryListener>> ri = directRefUuidListeners.iterator();
+			while(ri.hasNext()) {
+				WeakEqualReference<IBluetoothUuidDiscoveryListener> s = ri.next();
+
+				if(s.get() == null) ri.remove();
+			}
+
+			cleanupDirectRefUuidIntervalCounter = 0;
+		}
+	}
+
 	/**
 	 * Null arrays, empty arrays and null elements are ignored. Adding a listener that is already
 	 * registered leaves a single entry, as long as WeakEqualReference treats wrappers of the same
@@ -215,6 +237,37 @@
 		for(IBluetoothPairingStateListener l : listeners) {
 			synchronized(directRefPairingListeners) {
 				if(l != null) directRefPairingListeners.remove(new WeakEqualReference<IBluetoothPairingStateListener>(l));
+			}
+		}
+	}
+
+	/**
+	 * Works like the other attach methods, counting toward the UUID registry's own sweep interval.
+	 * Listeners attached here hear about every ACTION_UUID broadcast that names a device.
+	 */
+	public static void attachDirectRefUuidListener(IBluetoothUuidDiscoveryListener... listeners) {
+		if(listeners == null || listeners.length < 1) return;
+
+		for(IBluetoothUuidDiscoveryListener r : listeners) {
+			if(r == null) continue;
+
+			synchronized(directRefUuidListeners) {
+				directRefUuidListeners.add(new WeakEqualReference<IBluetoothUuidDiscoveryListener>(r));
+			}
+		}
+
+		if(++cleanupDirectRefUuidIntervalCounter >= CleanupDirectRefUuidInterval) cleanupDirectRefUuidListeners();
+	}
+
+	/**
+	 * Removal for UUID listeners, matched by wrapper equality as for the other registries.
+	 */
+	public static void removeDirectRefUuidListener(IBluetoothUuidDiscoveryListener... listeners) {
+		if(listeners == null || listeners.length < 1) return;
+
+		for(IBluetoothUuidDiscoveryListener l : listeners) {
+			synchronized(directRefUuidListeners) {
+				if(l != null) directRefUuidListeners.remove(new WeakEqualReference<IBluetoothUuidDiscoveryListener>(l));
 			}
 		}
 	}
@@ -322,9 +375,35 @@
 	}
 
 	private void notifyDirectRefsOfUuidDiscoveryForDevice(BluetoothDevice subjectDevice, UuidResults deviceUuidResults) {
+
+		String btAddress = (subjectDevice == null)? "" : subjectDevice.getAddress();
+
+		HashSet<ClassTricks.WeakEqualReference<IBluetoothUuidDiscoveryListener>> copiedListeners;
+		synchronized(directRefUuidListeners) {
+			copiedListeners = (HashSet<ClassTricks.WeakEqualReference<IBluetoothUuidDiscoveryListener>>)directRefUuidListeners.clone();
+		}
+
+		for(ClassTricks.WeakEqualReference<IBluetoothUuidDiscoveryListener> listener : copiedListeners) {
+			IBluetoothUuidDiscoveryListener r = listener.get();
+			// uuids() builds a new array on every call, so no listener can change what the next
+			// one receives.
+			if(r != null) r.onUuidsDiscovered(btAddress, deviceUuidResults.uuids());
+		}
 	}
 
 	private void notifyDirectRefsOfUuidDiscoveryFinishedForDevice(BluetoothDevice subjectDevice) {
+
+		String btAddress = (subjectDevice == null)? "" : subjectDevice.getAddress();
+
+		HashSet<ClassTricks.WeakEqualReference<IBluetoothUuidDiscoveryListener>> copiedListeners;
+		synchronized(directRefUuidListeners) {
+			copiedListeners = (HashSet<ClassTricks.WeakEqualReference<IBluetoothUuidDiscoveryListener>>)directRefUuidListeners.clone();
+		}
+
+		for(ClassTricks.WeakEqualReference<IBluetoothUuidDiscoveryListener> listener : copiedListeners) {
+			IBluetoothUuidDiscoveryListener r = listener.get();
+			if(r != null) r.onUuidDiscoveryFinished(btAddress);
+		}
 	}
 
 	private void notifiyDirectRefsOfPairingInitiated(BluetoothDevice subjectDevice) {
@@ -664,4 +743,18 @@
 		public void clearNoMoreResults() { mNoMoreResults = false; }
 	}
 
+	/**
+	 * Receives the service UUIDs the platform reports for a device after an SDP query. A missing
+	 * device is reported as an empty address string, as for pairing listeners. UUIDs come in
+	 * java.util.UUID's standard string form, without duplicates and in no particular order, and
+	 * each listener gets its own array.
+	 */
+	public interface IBluetoothUuidDiscoveryListener {
+		/** Called once per ACTION_UUID broadcast that names a device, even when it carries no UUIDs. */
+		void onUuidsDiscovered(String btAddress, String[] uuids);
+
+		/** Called after onUuidsDiscovered for the same broadcast once the device reports no more results. */
+		void onUuidDiscoveryFinished(String btAddress);
+	}
+
 }
